When a work item stays blocked, the constraints tracker can only say yes or no. The check stops at the first controller that holds the item back and names only that one, in a debug log. Anyone trying to explain why an item is still waiting, such as a diagnostics screen, a test or a bug investigation, cannot learn the full set of blocking constraints. They have to guess, or poke at each controller separately outside the tracker's lock.

The tracker should be able to say which of its controllers hold back a given item. It should also answer this for several items at once, in one consistent snapshot.

Today areConstraintsMet walks the controllers array and returns false as soon as one controller's isConstrained says yes. It logs "Work %s constrained by %s" with that controller's simple class name. That is the right behaviour for a yes/no answer, because there is no reason to keep checking once the answer is known. The cost is that the only explanation the tracker ever gives is the first blocker, in array order, and only through a debug log line.

The array order is BatteryNotLowController, BatteryChargingController, NetworkTypeController, StorageNotLowController, NetworkConnectedController, NetworkNotRoamingController, NetworkUnmeteredController. Take an item that needs both a non-low battery and a connected network, at a moment when the battery is low and there is no network. The present code logs only BatteryNotLowController and returns false. Someone who then plugs in the phone sees the item still blocked and gets a new log line naming NetworkConnectedController, which they had no way of knowing about before. The real answer is that two controllers held the item back from the start.

I want a query that returns every controller currently holding an item back. For the example above it returns [BatteryNotLowController, NetworkConnectedController]. When no controller constrains the ID it returns an empty list, and it keeps the order in which the controllers are consulted. I use the simple class name because the tracker already identifies controllers that way in its log line. That means the names people see in logs and in the new answer match. It also avoids handing out the controller objects themselves, which a caller could then drive directly and bypass the lock.

I do not change areConstraintsMet. It must keep stopping early and logging exactly as it does. Callers already rely on its true/false results for IDs like "chargingOnWifi", "storage" and "free", and its early exit is the cheap path for onConstraintsMet, which calls it once per ID. Reimplementing areConstraintsMet on top of the new query would drop the early exit and change the log text. Neither is part of this task. The two methods share a loop shape, but merging them would cost more than the few duplicated lines.

The new query takes the same lock as everything else. That matters because replaceWorkSpecs clears callbacks, swaps every controller's work list and restores callbacks inside that lock. A query that ran outside it could see some controllers with the new list and others with the old one. It could then report a mix of constraints that never held together. Java's synchronized is reentrant, so the query can also be called from code that already holds the lock.

A single-ID query is not enough for a screen or test that wants to explain a whole batch. Calling it once per ID takes and releases the lock each time. A replaceWorkSpecs or reset could slip in between two calls, and the batch answer would then describe two different states. So I also add a batch form, getUnmetConstraintsByWork. It takes an Iterable of IDs and checks all of them under one hold of the lock. It returns a map from each still-blocked ID to its list of blocking controllers.

In the batch form I leave out IDs whose constraints are all met. The question being answered is "what is waiting and why", and an entry with an empty list adds nothing. A caller who wants to know whether a given ID is free can check whether it is missing from the map, or use areConstraintsMet. I use a LinkedHashMap so the result keeps the order in which the IDs were given, which makes test assertions and displayed output stable. If the same ID is given twice it simply appears once, since the second lookup yields the same list under the same lock. Each value is a fresh list owned by the caller, so changing it cannot affect the tracker.

I keep the two methods under different names, the single-ID getUnmetConstraints and the batch getUnmetConstraintsByWork. Overloading one name on String and Iterable would compile, but it reads poorly because the return types differ.

For an ID the tracker was never given, the answer depends on what each controller's isConstrained does with unknown IDs. Most likely each returns false, which makes the list empty, the same way areConstraintsMet would return true for it. That is consistent, so I do not special-case unknown IDs. After reset, the controllers probably forget their tracked work, and the query then reports nothing for any ID. Again, that matches what areConstraintsMet would say.

Beyond the two methods, several comments need updating so they stay true. The class header says every entry point takes the lock so "reports, checks and replacements never interleave". Queries now belong in that sentence, and the header should mention that callers can ask which controllers hold an item back. The javadoc on areConstraintsMet should point to the new query, since it deliberately stops at the first blocker. The comment in onConstraintsMet about dropped IDs should also say that a dropped ID can be explained this way. Only the new imports for LinkedHashMap and Map are needed. ArrayList and List are already imported.

Nothing a caller does today behaves differently. The constructor, replaceWorkSpecs, areConstraintsMet, reset and both callback methods keep their code exactly. The existing test that builds a tracker, replaces work specs, checks areConstraintsMet for several IDs and resets it gets the same results as before.

A test should pin down several things. With a controller state where two or more controllers constrain an ID, the single-ID query returns all of them in array order, not just the first. An ID whose constraints are all met yields an empty list, and areConstraintsMet still returns true for it. The batch form omits met IDs, keeps the given order, and returns lists the test can change without affecting later answers. After reset, both queries should agree with areConstraintsMet for the same IDs.

@@ -2,15 +2,18 @@
  * Combines the verdicts of seven constraint controllers on a set of work items and reports to one
  * callback. replaceWorkSpecs hands the same list to every controller, and they call back through
  * onConstraintsMet or onConstraintsNotMet. A "met" report from one controller is rechecked against
- * all of them before it is forwarded. Every entry point takes the same lock, so reports, checks
- * and replacements never interleave.
+ * all of them before it is forwarded. Callers can also ask which controllers hold back a given
+ * item, to explain why it is still waiting. Every entry point takes the same lock, so reports,
+ * checks, queries and replacements never interleave.
  */
 package work;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -46,7 +49,8 @@
    public void onConstraintsMet(List<String> workSpecIds) {
       // One controller reporting "met" does not mean the others agree, so each ID is rechecked.
       // For example, if the network becomes connected but the battery is low, the ID is dropped.
-      // The callback may receive an empty list.
+      // The callback may receive an empty list. Why an ID was dropped can be asked afterwards
+      // through getUnmetConstraints.
       synchronized(this.lock) {
          List<String> unconstrainedWorkSpecIds = new ArrayList<>();
 
@@ -80,7 +84,7 @@
 
    /**
     * Stops at the first controller that still constrains the ID and returns false; returns true
-    * only when none do.
+    * only when none do. Use getUnmetConstraints to learn every controller that holds the ID back.
     */
    public boolean areConstraintsMet(String workSpecId) {
       synchronized(this.lock) {
@@ -92,6 +96,25 @@
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Lists the simple class names of all controllers that still constrain the ID, in the order
+    * the controllers are consulted. Unlike areConstraintsMet, this does not stop at the first
+    * match. An empty list means no controller holds the ID back. The list belongs to the caller.
+    */
+   public List<String> getUnmetConstraints(String workSpecId) {
+      synchronized(this.lock) {
+         List<String> unmetConstraints = new ArrayList<>();
+
+         for(ConstraintController controller : this.controllers) {
+            if (controller.isConstrained(workSpecId)) {
+               unmetConstraints.add(controller.getClass().getSimpleName());
+            }
+         }
+
+         return unmetConstraints;
       }
    }
 
@@ -126,4 +149,25 @@
 
       }
    }
+
+   /**
+    * Maps each given ID that is still held back to the controllers holding it, as reported by
+    * getUnmetConstraints. IDs whose constraints are all met are left out, and the map keeps the
+    * order in which the IDs were given. All IDs are checked under one hold of the lock, so the
+    * answer is never mixed across a concurrent replaceWorkSpecs or reset.
+    */
+   public Map<String, List<String>> getUnmetConstraintsByWork(Iterable<String> workSpecIds) {
+      synchronized(this.lock) {
+         Map<String, List<String>> unmetByWork = new LinkedHashMap<>();
+
+         for (String workSpecId : workSpecIds) {
+            List<String> unmetConstraints = this.getUnmetConstraints(workSpecId);
+            if (!unmetConstraints.isEmpty()) {
+               unmetByWork.put(workSpecId, unmetConstraints);
+            }
+         }
+
+         return unmetByWork;
+      }
+   }
 }
